The price filter mishandles bounds that are not usable prices, and very large ones. If max is text that does not parse, a valid min of "300" is swapped into max, so "from 300" becomes "up to 300". A large min can come out negative once multiplied by 100, and a high min with no max yields an inverted range. Unparsable or negative bounds should count as unset when the range is ordered or scaled, while their text stays as entered. Large amounts must scale without wrapping, and a defaulted max must never fall below min. Ordinary ranges must give the same results as today.

The checkData method decides whether to swap by parsing both bounds with a default of 0. That default makes text that fails to parse indistinguishable from a real price of zero. The isNotEmpty checks in front of the comparison only exclude empty strings, so any non-empty junk in max loses to every positive min and triggers a swap.

Take min "300" and max "abc". Today the comparison is 300 > 0, so the range becomes min "abc" and max "300". Scaling that with checkdataX100 gives "0" and "30000", which is the opposite of what the usable bound says. With an unparsable bound treated as unset, no swap happens, and scaling gives "30000" and "900000000", the same open-ended result that an empty max gives.

The scaling has a separate problem. It parses max with parseLong but min with parseInt, so the multiplication of min by 100 is done in Int arithmetic. A min of "30000000" should become 3000000000, which does not fit in an Int, so it wraps to "-1294967296". If both bounds are parsed as Long, that input gives "3000000000". Long multiplication can wrap as well, only much later, so I cap the price at Long.MAX_VALUE / 100 before multiplying. The cap affects only absurd amounts, but it means that a non-negative price can never scale to a negative one.

The default for max has an edge of its own. A max that fails to parse becomes 9000000 whatever min is, so min "10000000" with an empty max scales to "1000000000" and "900000000", where the lower bound is above the upper one. I raise the default to min when min is larger, which gives "1000000000" for both. That range is narrow, since it covers only the exact price, but it is well formed. I prefer it to a much larger default, because 9000000 is the value sent for ordinary open-ended filters and I have no reason to change it for them.

Negative bounds belong to the same family. A min of "-5" currently scales to "-500", and a max of "-3" beside a min of "5" is swapped into min. A negative price means nothing in this filter, so I treat it like text that does not parse. This also gives me a convenient sentinel: parseLong with a default of -1 reports both cases as a value below zero. One small private helper can turn that into null, and both methods can share it, so they cannot disagree about which bounds are usable.

I considered having checkData blank out a bound that it cannot use. That would be simple, but it would erase what the user entered, and it would change the length check that decides whether any bound is set. SearchPriceDrawerLayoutFilterWidget uses isNoEmpyt when working out whether to show its reset option, so clearing the text could probably hide that option while the input field still holds something. Leaving the strings alone and ignoring them only when comparing or scaling is the narrower choice. Rejecting bad values in the setters would have the same drawback, and it would also miss the constructor's initial values, which bypass the setters.

Callers need no change. SearchOptionalWidgetItemAdapter returns the result of checkData, and SearchPriceListRepo puts the result of checkdataX100 into zk_price_ranges. Both methods keep their signatures, checkData still returns the same instance, and the scaled range is still built from two decimal strings. The PatchProxy checks at the top of each method also stay first, so the new logic sits entirely behind them.

For ordinary input, nothing moves. With min "300" and max "50", both bounds parse and 300 is greater than 50, so they are swapped as before. With min "5" and max "20", the result is still "500" and "2000". An empty min still scales to "0", and an empty max beside a moderate min still scales to "900000000". I do not make checkdataX100 reorder two valid bounds, because ordering is checkData's job and a caller can chain the two.

The comments need attention too. The one in checkData says that a bound that fails to parse compares as the default 0, which will no longer be true, and the one above checkdataX100 describes only the unparsable max. The summary at the top of the file should also state the rule for unusable bounds, since it now applies to both methods.

A test should pin checkData on "300" and "abc", expecting both strings to stay where they are, and on "300" and "50", expecting the swap. For checkdataX100, it should cover min "30000000" with a larger max, min "10000000" with an empty max, min "-5" with max "20" giving "0" and "2000", and the plain "5" and "20" case. One more case at the Long limit should check that the scaled value stays positive. It is also worth confirming there that parseLong really returns its default for decimal text such as "12.5", since I only rely on it doing so for text it cannot parse.

@@ -1,6 +1,8 @@
 /*
  * Holds a price filter as two string bounds, where an empty string means that bound is unset. The
  * filter is passed between Android components as a Parcelable that writes and reads min, then max.
+ * A bound that is negative or does not parse as a number is treated as unset when the bounds are
+ * compared or scaled, but its text is kept as it was entered.
  * checkData reorders the bounds in place and returns the same instance, so calls can be chained.
  * checkdataX100 builds a separate scaled copy and leaves this one unchanged. The methods that
  * consult PatchProxy return its result instead of running their body whenever it reports
@@ -40,6 +42,12 @@
 
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<PriceRange> = PriceRangeCreator()
+
+        // Upper bound, before scaling, that stands in for a max that is unset or unusable.
+        private const val DEFAULT_MAX_PRICE = 9000000L
+
+        // Factor between the bounds held here and the ones checkdataX100 returns.
+        private const val PRICE_SCALE = 100L
     }
 
     @JSONField(serialize = false)
@@ -52,16 +60,19 @@
         return min.length > 0 || max.length > 0
     }
 
-    // Swaps the bounds when both are set and min is greater than max.
+    // Swaps the bounds when both are usable prices and min is greater than max. Otherwise both stay
+    // where they are.
     fun checkData(): PriceRange {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 8817, arrayOfNulls<Class<*>>(0), PriceRange::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as PriceRange
         }
         // Comparison is numeric, not textual: min "300" and max "50" become min "50" and max
-        // "300", where string order would have left them as they were. A bound that fails to parse
-        // compares as the default 0.
-        if (min.isNotEmpty() && max.isNotEmpty() && NumberUtil.instance.parseLong(min, 0) > NumberUtil.instance.parseLong(max, 0)) {
+        // "300", where string order would have left them as they were. An unusable bound has no
+        // price to compare, so min "300" and max "abc" are not swapped.
+        val minPrice = parseBound(min)
+        val maxPrice = parseBound(max)
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
             val temp = min
             min = max
             max = temp
@@ -76,7 +87,9 @@
         max = ""
     }
 
-    // Returns a new range with both bounds multiplied by 100; an unparsable max falls back to 9000000.
+    // Returns a new range with both bounds multiplied by 100. An unusable min counts as 0. An
+    // unusable max falls back to DEFAULT_MAX_PRICE, or to min if that is higher, so that the
+    // fallback never ends up below min.
     fun checkdataX100(): PriceRange {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 8818, arrayOfNulls<Class<*>>(0), PriceRange::class.java)
         if (patchProxyResult.isSupported) {
@@ -84,9 +97,24 @@
         }
 
         // For example, min "5" and max "20" give a new range of "500" and "2000".
-        val maxstr = (NumberUtil.instance.parseLong(max, 9000000) * 100).toString()
-        val minstr = (NumberUtil.instance.parseInt(min, 0) * 100).toString()
-        return PriceRange(minstr, maxstr)
+        val minPrice = parseBound(min) ?: 0L
+        val maxPrice = parseBound(max) ?: DEFAULT_MAX_PRICE.coerceAtLeast(minPrice)
+        return PriceRange(scalePrice(minPrice), scalePrice(maxPrice))
+    }
+
+    // Returns the price in a bound, or null when the bound is unset, unparsable or negative.
+    private fun parseBound(bound: String): Long? {
+        if (bound.isEmpty()) {
+            return null
+        }
+        // The default of -1 puts unparsable text in the same group as negative prices.
+        val price = NumberUtil.instance.parseLong(bound, -1)
+        return if (price < 0) null else price
+    }
+
+    // Caps the price before multiplying, so that a huge amount cannot wrap to a negative one.
+    private fun scalePrice(price: Long): String {
+        return (price.coerceAtMost(Long.MAX_VALUE / PRICE_SCALE) * PRICE_SCALE).toString()
     }
 
     override fun describeContents(): Int {
